Recording a maternal death usually means saving several delivery-note parameters for the same case, such as cause and place. Today the model can save only one name and value per call, so callers must make one call and subscribe once for each field. The model should accept a set of parameters for one case and report all stored rows together, with failed writes still shown the same way as today.

The single public method, insertOrUpdateRecordCSFDeliveryNoteTable, builds one CSFDeliveryNote from a case id, an asman code, a parameter name and a value. It lowercases the name, stamps the row with the current user and time, and writes it through DataProvider. It returns Observable.just of the stored row, or of null when the write threw. Observable.just wraps a value that already exists, so the write happens during the call and the Observable is only a carrier. To save a whole form, a caller today has to loop, hold one Observable per field and subscribe to each one.

I want a batch method that takes the case id, asman code, admForm and a Map of parameter names to values. It returns one Observable that emits a List with one entry per map entry, in the map's iteration order. I could pull the row building into a shared private helper, but that means rewriting a method whose behaviour and comments the presenter already depends on. Since the existing method is synchronous and returns an Observable that is already resolved, the batch method can call it for each entry and read the value back with toBlocking().first(). That keeps each row exactly as it is stored today. Lowercasing, the user-id rule, the timestamp format and the "Delivery Note" form name all stay in one place. The original method's signature and results do not change.

Failure handling has to match the single-row case. A write that throws already comes back as a null value, so the list keeps null in that entry's position instead of failing the whole batch. Callers can then tell which fields were not saved. A non-numeric current user ID still throws out of the method, because parseInt runs outside the try block. It throws on the first entry, before any write, so nothing is saved in that case. An empty map writes nothing and emits an empty list. Two keys that differ only in case, such as "Cause" and "cause", both end up with the param name "cause". The second write probably updates the row the first one stored. The method is public on the model but is not declared on IMaternalDeathInteracter.Model, so it still has to be added to that interface before the presenter can use it through the interface type.

For example, take a map holding "Cause" to "Haemorrhage" and then "Place" to "Home" for case 12. Today the caller makes two calls and gets two Observables, each emitting one row. With the batch method, one call emits a list of two rows with param names "cause" and "place", both with form "Delivery Note". If the second write throws, the list is the first row followed by null.

A test should check several things. The list size should equal the map size, and the entries should follow the map's order. Each row's param_name should be lowercased. A throwing DataProvider should give null in the matching position and not onError. An empty map should give an empty list.

@@ -15,6 +15,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -55,4 +59,22 @@
         // method is called, not on subscription.
         return Observable.just(csfDeliveryNote);
     }
+
+    /**
+     * Writes every name and value in params as its own CSFDeliveryNote row for the same case, in
+     * the map's iteration order, and emits all stored rows together as one list.
+     */
+    public Observable<List<CSFDeliveryNote>> insertOrUpdateRecordsCSFDeliveryNoteTable(int case_id, String asman_code, int admForm, Map<String, String> params) {
+        List<CSFDeliveryNote> storedRecords = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The single-row method has already written the row when it returns, so reading its
+            // value back does not wait. A failed write stays in the list as null at its position.
+            CSFDeliveryNote stored = insertOrUpdateRecordCSFDeliveryNoteTable(case_id, asman_code, admForm, param.getKey(), param.getValue())
+                    .toBlocking()
+                    .first();
+            storedRecords.add(stored);
+        }
+        Logger.log(TAG, "Inserted Or Updated " + storedRecords.size() + " Records CSFDeliveryNote table");
+        return Observable.just(storedRecords);
+    }
 }
